The geofence error notifications this service raises never go away and keep piling up. Every failed check posts a brand-new "Geofence Fehler" notification. A few mode changes while location is off leave several identical notifications behind. None of them is removed when location is switched back on, when a fix arrives, or when the service stops. The offline case also tells the user the app lacks location rights, when location is simply switched off.

The user should see at most one notification, and it should state the current problem. It should not alert again for a problem already shown. It should disappear once location works again or nothing is watching any more.

Right now `checkGeofenceActiv` reads the `use_gps_geofence` preference. If the preference is true, it maps `LOCATION_ERROR_NORIGHTS` or `LOCATION_ERROR_OFFLINE` to a German text and hands that to `sendLocalMessage`. That method builds a notification and posts it under an id taken from the current time in seconds, wrapped into int range. The comment above that id says so: only two messages within the same second share an id. In practice every error report produces a separate notification.

Error reports are not rare. `checkLocation` runs from `onCreate` and again on every `MODE_CHANGED_ACTION`, and each run ends in `onWork`. There the offline branch calls `checkGeofenceActiv(LOCATION_ERROR_OFFLINE)` and the no-permission branch calls `checkGeofenceActiv(LOCATION_ERROR_NORIGHTS)`. A user who toggles location a few times gets one notification per "off" event. Nothing in the service ever cancels any of them. The online branch only broadcasts `LOCATION_ONLINE`, and the location callback only sends broadcasts. So the notification area keeps claiming an error long after location works.

Take an example with the geofence preference on and notification permission granted. The mode goes to off twice, with the clock at 1,700,000,000,000 ms and then one second later. Today that posts ids 1700000000 and 1700000001, two notifications both reading "App hat keine Standort-Rechte". When the mode returns to on, both stay. Under the new behaviour the first report posts under one fixed id with the text "Standort ist ausgeschaltet". The second report finds the same error already shown and does nothing. The "on" event takes the online branch, which cancels the notification.

That text is the second problem. `LOCATION_ERROR_OFFLINE` is passed only when `Settings.Secure.LOCATION_MODE` reads 0, meaning location is switched off. The message "App hat keine Standort-Rechte" claims a missing location permission, which is what the other code stands for. I change this one string to say that location is off. The no-rights text stays as it is.

The core of the fix is a single fixed notification id, `GEOFENCE_ERROR_NOTIFICATION_ID`, plus a field `activeGeofenceError` that remembers which error the currently shown notification describes. With one id, a different error replaces the earlier one instead of stacking next to it. Going from no rights to location off shows only the newer problem. With the remembered error, a repeat of the same problem is skipped, so the user is not alerted again on every mode-change broadcast.

I considered keeping the timestamp id and tracking the last posted id so it could be cancelled. That id is lost whenever the service is recreated, so a leftover from an earlier instance could never be removed. A fixed id can always be cancelled, including a notification posted before a restart. The id value only has to be stable. Other notifications in the app probably use their own ids, so a distinctive constant is enough.

`sendLocalMessage` now returns whether it actually handed the notification to the system. It returns false when `POST_NOTIFICATIONS` is not granted or when building or posting throws. `checkGeofenceActiv` records the error only after a true result. Otherwise a dropped notification would count as shown, and a later report of the same error could never reach the user, even after notification permission is granted. The `Date` import is only used for the old id, so it goes.

Clearing is handled by `clearGeofenceError`. It forgets the remembered error and cancels the fixed id, with any exception only logged, as in `sendLocalMessage`.

Clearing happens in three places. In the online branch of `onWork`, permission is granted and the mode is not 0, so no error the service knows about applies. I clear there unconditionally, which also removes a notification left from an earlier instance. The cost is one cancel per `checkLocation`.

The second place is the location callback. When a new fix is stored in `old_location`, location evidently works. I clear there only when `activeGeofenceError` is set, because with a 700 ms request interval an unconditional cancel per fix would be pointless work. The third place is `onDestroy`: once the service stops, nothing keeps the notification current. The service is started and stopped from elsewhere in the app, and a stopped service would otherwise leave an error on screen that nobody will ever resolve.

`checkGeofenceActiv` also handles the preference being off. Today it then does nothing. Now, if an error notification is still remembered, it is cleared, because the user no longer asked for these notifications. With the preference on, a code equal to `activeGeofenceError` returns early. The comparisons use `equals` instead of `==` on the `Integer` constants, so the check does not depend on boxed small-value caching. Unknown codes still produce nothing and leave the current notification untouched.

The catch-all at the end of `onWork` already broadcasts `LOCATION_NORIGHTS` for any exception, but it raises no notification. The no-permission branch does both. I add `checkGeofenceActiv(LOCATION_ERROR_NORIGHTS)` after that broadcast so the notification matches what the rest of the app is told. The catch comment stays true. I extend the `onWork` javadoc to mention the notification, and the file header now says the notification is single and is removed once location works.

Some cases need care. When permission is revoked while the location mode is on, the no-rights notification replaces any offline one under the same id, and the remembered error changes accordingly. When notification permission is missing, every report tries again and logs, which matches today's silent drop. When the service is killed without `onDestroy`, the new instance starts with no remembered error. An offline report then re-posts under the same id, replacing the stale one rather than adding a second. An online start cancels it. All of this runs on the main thread, since `onWork` runs from `onCreate` or the receiver and the updates are requested with a null Looper. The plain field therefore needs no synchronisation.

A test should pin down several things with the geofence preference on. Two consecutive offline `checkLocation` runs post exactly one notification, with the offline text. A following online run leaves none. A no-rights report after an offline report leaves one notification, with the no-rights text. Without notification permission nothing is recorded, so granting it and reporting again posts the notification. With the preference off, nothing is posted and an earlier notification is cancelled. A delivered fix clears an existing notification, and `onDestroy` does too.

@@ -6,7 +6,8 @@
  * fresh callback and client, and hands off to onWork. onWork checks permission and location mode,
  * broadcasts the matching status, and subscribes the callback. The callback shares old_location
  * across calls to drop repeated fixes. When the geofence preference is on, failures also raise a
- * user notification.
+ * user notification. Only one such notification is shown at a time; it is replaced when the error
+ * changes and removed again as soon as location works or the service stops.
  */
 package de.zalreza.poweralarm;
 
@@ -47,8 +48,6 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
 
-import java.util.Date;
-
 /**
  * The GoogleApiClient callbacks at the end have empty bodies, so locations reach this service only
  * through the fused-client callback built in checkLocation.
@@ -64,6 +63,18 @@
      */
     private static final Integer LOCATION_ERROR_NORIGHTS =1;
     private static final Integer LOCATION_ERROR_OFFLINE =2;
+    /**
+     * Fixed id of the geofence error notification. Each new error replaces the notification shown
+     * before instead of stacking a second one, and clearGeofenceError cancels it by this id, also
+     * when an earlier instance of the service posted it.
+     */
+    private static final int GEOFENCE_ERROR_NOTIFICATION_ID = 73201;
+    /**
+     * The error code whose notification is currently shown, or null when none is shown. A repeated
+     * report of the same error leaves the notification alone, so it does not alert again on every
+     * mode change.
+     */
+    private Integer activeGeofenceError;
     // Declaring a Location Manager
     protected LocationManager locationManager;
     // flag for GPS status
@@ -119,6 +130,9 @@
             // destroyed service.
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // Once the service is gone nothing keeps the error notification current, so it must not
+        // outlive the service.
+        clearGeofenceError();
     }
     @Override
     public void onCreate() {
@@ -192,6 +206,11 @@
                             // Stored before broadcasting, so a fix whose broadcast fails is still
                             // treated as already seen.
                             old_location = location;
+                            // A fix proves location works again, so an error notification
+                            // from an earlier failure no longer applies.
+                            if (activeGeofenceError != null) {
+                                clearGeofenceError();
+                            }
                             try {
                                 Intent intent = new Intent("de.zalreza.poweralarm.LOCATION_ONLINE");
                                 LocalBroadcastManager.getInstance(LocationService.this.getBaseContext()).sendBroadcast(intent);
@@ -222,7 +241,7 @@
     /**
      * Runs once per checkLocation. It branches on permission, reports mode and last-known
      * position, and then subscribes locationCallback. Any exception on the way is reported as
-     * LOCATION_NORIGHTS.
+     * LOCATION_NORIGHTS and, with the geofence preference on, notified like missing rights.
      */
     protected void onWork(){
         try{
@@ -247,6 +266,9 @@
                     }
                 } else {
                     Log.d(this.getClass().getName(), "Location online");
+                    // Rights and location mode are both fine here, so whatever error notification
+                    // is shown, also one left from an earlier run of the service, is out of date.
+                    clearGeofenceError();
                     try {
                         Intent intent = new Intent("de.zalreza.poweralarm.LOCATION_ONLINE");
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
@@ -327,33 +349,57 @@
                 Log.e(this.getClass().getName(), "broadcast Error:" + e1.getMessage());
                 logError(e1.getMessage());
             }
+            // Treated like missing rights for the notification as well, so the notification
+            // agrees with the LOCATION_NORIGHTS broadcast just sent.
+            checkGeofenceActiv(LOCATION_ERROR_NORIGHTS);
         }
 
     }
 
     /**
      * Reads use_gps_geofence, which defaults to false; only when it is true does an error code
-     * become a German notification text. Codes other than the two known ones produce nothing.
+     * become a German notification text. Codes other than the two known ones produce nothing and
+     * leave the current notification as it is. An error that is already shown is not posted
+     * again; a different error replaces the shown one under the same id. With the preference off,
+     * a notification still shown from earlier is removed.
      */
     private void checkGeofenceActiv(Integer error) {
         boolean isGeofenceActive = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("use_gps_geofence", false);
-        if (isGeofenceActive){
-            if(error==LOCATION_ERROR_NORIGHTS)
-                sendLocalMessage("App hat keine ausreichenden Rechte");
-            else if (error==LOCATION_ERROR_OFFLINE)
-                sendLocalMessage("App hat keine Standort-Rechte");
-        }
-    }
-    private void sendLocalMessage(String sMessage){
+        if (!isGeofenceActive){
+            if (activeGeofenceError != null) {
+                clearGeofenceError();
+            }
+            return;
+        }
+        if (error.equals(activeGeofenceError)) {
+            Log.d(this.getClass().getName(), "geofence error already shown:" + error);
+            return;
+        }
+        String sMessage;
+        if (LOCATION_ERROR_NORIGHTS.equals(error))
+            sMessage = "App hat keine ausreichenden Rechte";
+        else if (LOCATION_ERROR_OFFLINE.equals(error))
+            sMessage = "Standort ist ausgeschaltet";
+        else
+            return;
+        // Remembered only when the notification really went out, so a dropped one is tried again
+        // on the next report of the same error.
+        if (sendLocalMessage(sMessage)) {
+            activeGeofenceError = error;
+        }
+    }
+
+    /**
+     * Posts the message as the geofence error notification under GEOFENCE_ERROR_NOTIFICATION_ID,
+     * so it replaces whatever error notification was shown before. Returns true only when the
+     * notification was handed to the system.
+     */
+    private boolean sendLocalMessage(String sMessage){
         Log.d(this.getClass().getName(),"sendLocalMessage=>"
                 +sMessage);
         String CHANNEL_ID=getString(R.string.default_notification_channel_info_id);
         try{
-            // Seconds since the epoch, wrapped into int range. For example, 5,000,000,000,000 ms
-            // gives 5,000,000,000 s, which mod 2,147,483,647 is 705,032,706. Two messages within
-            // the same second share an id, so the later one replaces the earlier.
-            int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.default_app_logo_trans_256x256)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -366,17 +412,32 @@
             // Show the notification
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Without notification permission the built notification is dropped silently; the
-            // message survives only in the log line above.
+            // message survives only in the log line above, and false lets the caller try again.
             if (ActivityCompat.checkSelfPermission(this,Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            notificationManager.notify(notificationId, builder.build());
+                return false;
+            }
+            notificationManager.notify(GEOFENCE_ERROR_NOTIFICATION_ID, builder.build());
+            return true;
         }
         catch (Exception e){
             Log.e(this.getClass().getName(),"error notification:"+ e.getMessage());
         }
-
+        return false;
+    }
+
+    /**
+     * Removes the geofence error notification, whether this instance posted it or an earlier one
+     * did, and forgets the remembered error so the next failure is notified again.
+     */
+    private void clearGeofenceError(){
+        activeGeofenceError = null;
+        try {
+            NotificationManagerCompat.from(this).cancel(GEOFENCE_ERROR_NOTIFICATION_ID);
+        }
+        catch (Exception e){
+            Log.e(this.getClass().getName(),"error cancel notification:"+ e.getMessage());
+        }
     }
     /**
      * Returning null means clients cannot bind; the service runs only when started.
